Booking ancillary cards redo styling work every time they recompose, even when neither the card's data nor the theme has changed. An offer gets a new brush, a new dashed outline and a new price string resource on each pass, and also looks up a context that nothing uses. An allowance gets a new filled background in the same way. Recomposing a card with unchanged inputs should reuse what it already has, so that screens with several cards stay cheap to update. Colours, outline, price texts and the reaction to changed data must stay as they are.

The cost here sits in what a card does on every recomposition, not in what it does once. `createBackground` is a composable `Modifier` extension, and each time it runs it calls `background` or `dashedBorder` again. For an offer it also wraps `borderPrimary` in a fresh `SolidColor`. None of these results depends on anything but the receiver, a theme colour, a theme shape and, for allowances, `isHighlighted`. Between most recompositions those values are the same, so the work is repeated for an identical outcome.

The dashed outline matters more than the fill. Compose decides whether a layout node needs updating by comparing the new modifier chain with the old one. The stock `background` modifier compares by value in current versions, so for an allowance the waste is mostly allocation. `dashedBorder` is a project helper, and it probably draws through a lambda that captures its arguments. If so, two separately built outlines never compare equal, and the node is updated and redrawn although nothing about it changed. Handing back the same instance avoids that however the helper is written inside.

The price line has a similar problem. On every pass the block builds a new `AndroidStringResource` and gives it to `Subtitle`. Whether Compose can skip `Subtitle` depends on the argument comparing equal to the previous one. I have not confirmed that the resource class compares by value, and one that carries format arguments in an array easily does not. Keeping the instance while its inputs are equal removes the question, because the same object is passed again.

The third item is simple: `Offer` reads `LocalContext.current` into `context` and never uses it. It is a small lookup, but it sits on the same path and buys nothing, so both the read and its import can go.

For the backgrounds I resolve the colour and shape first and then `remember` the modifier, keyed on the receiver, the colour and the shape. The theme reads have to stay outside the calculation, since they happen in composition and composable calls are not allowed inside the `remember` block. Keying on the resolved colour rather than on the `ancillary` object is deliberate: a new model instance with the same highlight state should still reuse the background. The receiver is a key because this is an extension, and a remembered result built on one receiver would be wrong for another. `dashedBorder` must itself be an ordinary function for this to compile. It probably is, but that is the one thing to check first.

I considered remembering the full chain in `Allowance` and `Offer`, with width and padding included. That would take over more of the layout code for little gain, because the width and padding modifiers already compare by value. The backdrop is the only link in the chain that may not, so holding that one steady is enough for the whole chain to compare equal. Remembering only the `SolidColor` would be too little, since the outline around it would still be rebuilt every time.

I leave `formatPriceTag` running on each pass. Its output probably depends on the device locale, and a price remembered by currency and amount alone could then go stale after a language change. Its formatted text becomes a key for the string resource instead, so if the text differs for any reason the resource is rebuilt. This gives up some possible savings in exchange for never showing an old price.

Take an offer whose formatted price is "£20" with null points. Today, three recompositions create three brushes, three outlines and three string resources, all describing the same card. With the keys in place, the first pass creates one of each and the next two reuse them. If points then become 1500, the `points` key differs, the `else` branch runs and the resource is built with 1500 as its second argument, exactly as now. The outline is untouched, because neither the border colour nor the shape moved.

For an allowance, `isHighlighted` going from false to true changes the resolved fill from `surfaceSecondary` to `ColorPrimitives.NordicBlue400`, so the key differs and the background is replaced on that same pass. A theme switch works the same way through `surfaceSecondary` or `borderPrimary`. The first composition of a card costs as much as before, plus a few remembered slots, and a card that leaves the composition forgets its values. The saving is only for cards that stay on screen while something around them updates.

Tests should pin down that reuse never hides a change. Through `OfferOrAllowance`, I would recompose an offer with a new amount, then with points going from null to a value and back, and check the shown text each time. I would also toggle the highlight on an allowance and compare the fill. Reuse itself is hard to assert from outside because the background helper is private, so recomposition counts in the layout inspector are the better check for `Subtitle`.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obdario.base.ui.compose.patternlib.common.VerticalSpacer
@@ -74,7 +74,6 @@
 
 @Composable
 fun Offer(offer: BookingAncillary.Offer) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,10 +90,14 @@
             val formattedPrice = CurrencyUtil.formatPriceTag(price.currency, price.money).getMessage()
             // When points are absent the plain price string is used; when present the string that
             // also includes points is chosen, with the points passed as an Int through toInt().
-            val priceTempStringRes = with(price.points) {
-                when (this) {
+            // The resource is kept while the formatted price and the points are equal, so Subtitle
+            // receives the same instance on recomposition. The formatted text is a key, which means
+            // a price that is formatted differently still replaces it.
+            val points = price.points
+            val priceTempStringRes = remember(formattedPrice, points) {
+                when (points) {
                     null -> AndroidStringResource(com.obdario.R.string.my_booking_price_from, formattedPrice)
-                    else -> AndroidStringResource(com.obdario.R.string.my_booking_price_from_with_avios, formattedPrice, this.toInt())
+                    else -> AndroidStringResource(com.obdario.R.string.my_booking_price_from_with_avios, formattedPrice, points.toInt())
                 }
             }
             Subtitle(priceTempStringRes, false)
@@ -126,21 +129,33 @@
     is BookingAncillary.Allowance -> {
         // A highlighted allowance uses a fixed colour primitive instead of a theme colour, and
         // Title and Subtitle show reversed text on it.
-        if (ancillary.isHighlighted) {
-            background(ColorPrimitives.NordicBlue400, ObdarioThemeV3.shapes.roundedCornerSmall)
+        val fillColor = if (ancillary.isHighlighted) {
+            ColorPrimitives.NordicBlue400
         } else {
-            background(ObdarioThemeV3.colors.surfaceSecondary, ObdarioThemeV3.shapes.roundedCornerSmall)
+            ObdarioThemeV3.colors.surfaceSecondary
+        }
+        val shape = ObdarioThemeV3.shapes.roundedCornerSmall
+        // Keyed on the resolved colour rather than the model, so a new model with the same
+        // highlight state reuses the background.
+        remember(this, fillColor, shape) {
+            background(fillColor, shape)
         }
     }
     is BookingAncillary.Offer -> {
         // Offers get only a 2dp dashed outline with no fill, so whatever is behind the card shows
         // through.
-        dashedBorder(
-            brush = SolidColor(ObdarioThemeV3.colors.borderPrimary),
-            shape = ObdarioThemeV3.shapes.roundedCornerSmall,
-            strokeWidth = 2.dp,
-            10.dp,
-            10.dp
-        )
+        val borderColor = ObdarioThemeV3.colors.borderPrimary
+        val shape = ObdarioThemeV3.shapes.roundedCornerSmall
+        // Reusing the instance lets the card's modifier chain compare equal on recomposition, so
+        // an unchanged outline is not applied again.
+        remember(this, borderColor, shape) {
+            dashedBorder(
+                brush = SolidColor(borderColor),
+                shape = shape,
+                strokeWidth = 2.dp,
+                10.dp,
+                10.dp
+            )
+        }
     }
 }
